On the home lists (free, recommended and my courses) the action button on each row is dead. Tapping it does nothing, and it never gets the label its row type should show, because the label is only applied when a term is bound. The button should show the type's label and open the course, just as tapping the row does. A row whose course has no id should not try to open anything, so neither the row nor the button should react. A row rebound from a course to a term must not keep opening the old course.

The holder has two binding paths. setData(HomeListItem) stores the item in mCourseData, sets the name and cover, and installs a fresh anonymous click listener on itemView that calls openCourseList with the item's name and course id. setData(TermItem) stores the term in mTermData, sets tvBtn to btnText, and fills in the name, the progress flag and the cover. The button itself is wired through @OnClick(R.id.tv_btn) to goBuyOrDetail. That method switches on mType, but every branch only checks for null and breaks. The START/FINISH branch even holds an empty if body.

The home fragment builds its adapters only with TYPE_FREE, TYPE_RECOMMEND and TYPE_MINE, and the adapter calls the HomeListItem overload. So every row users see today goes through the path that never calls tvBtn.setText. The constructor works out btnText for these types (into_course for FREE, see_now for RECOMMEND and MINE), but nothing ever shows it on course rows. The button keeps whatever text the layout gives it, and a tap on it lands in a branch that does nothing. That is the gap: the visible call to action on every home row is decorative.

Take a TYPE_FREE row bound to an item with course id "12" and name "Math". Today the button shows the layout text, tapping it runs the FREE case, finds mCourseData non-null and breaks, and nothing opens. Tapping elsewhere on the row opens CoursesListActivity with class_id "12" and title "Math". After the change the button reads into_course, and tapping it or the row opens the same screen with the same extras.

I could copy the row's anonymous listener into goBuyOrDetail, calling openCourseList(mCourseData.getName(), mCourseData.getCourseId()) there. That would leave two separate click paths that must be kept in step. A cleaner shape is one method that opens whatever course the holder currently holds, reading mCourseData at click time rather than capturing the bound item in a closure. Both the row click and the button call it. The row listener can then be set once in the constructor instead of on every bind. Because it reads the field, a reused row still opens the course it now shows, which is what the old per-bind listener was there to guarantee.

Reading the field at click time only works if the fields describe the latest bind. The two overloads currently leave each other's field alone. A holder that was last given a course and then a term would still carry the old mCourseData, and a shared listener would happily open that stale course from a term row. So setData(HomeListItem) clears mTermData and setData(TermItem) clears mCourseData. The term bind also marks itemView as not clickable, so a term row gives no touch feedback for a click that does nothing. The course bind sets clickability back according to whether the course can be opened.

That raises what "can be opened" means. openCourseList passes courseId straight into the intent as class_id. With an empty or null id, CoursesListActivity probably has nothing to load. I add a small check that the bound item is non-null and that TextUtils.isEmpty(getCourseId()) is false. It decides whether the open happens, whether tvBtn is enabled, and whether itemView is clickable. For an item with course id "" the row used to open the list with class_id ""; now the button is disabled, the row ignores taps, and no activity starts. Callers will notice that difference, and it is deliberate. TextUtils is part of the platform, so the only new import is android.text.TextUtils.

getCourseId's return type is not declared here, but the current code already passes it to openCourseList(String name, String courseId), so it is a String and TextUtils.isEmpty accepts it. getName is likewise already passed as a String. I keep openCourseList exactly as it is, with the same extras "class_id" and "title" and the same mContext.startActivity, so the receiving screen sees no change.

In goBuyOrDetail, TYPE_FREE, TYPE_RECOMMEND and TYPE_MINE fold into one case that calls the shared open method. The separate MINE case, which only duplicated the null check, goes away. The early return when mActivity is null stays, along with its comment. START and FINISH keep a branch of their own, but it now states what is true: a TermItem offers nothing this class can open, so the button only carries its label. I do not invent an id accessor on TermItem; the class only ever reads its name, counts and cover URL.

The button label now comes from btnText in both overloads. For the three course types the constructor always assigns it. For an unrecognised type btnText stays null and setText(null) shows an empty label, which matches what the term path already does for such a type. I leave the constructor's type switch, the cover sizing and the comments around them untouched, since their statements remain correct.

Setting the listener once in the constructor means a holder that is never bound, or is bound only to terms, has a listener that finds mCourseData null and does nothing. For term rows it is also non-clickable. The click-time check repeats the canOpen test rather than trusting the enabled state. The state could drift if a view is reused while a click is still queued, and the check is cheap.

Term rows are otherwise unchanged: same label, name, progress text and cover. The only differences are that a leftover course is dropped and the row stops being clickable. Before, a term-bound holder that had earlier shown a course would still open that course through the old captured listener. That was a latent bug, not intended behaviour.

The class header comment describes the old split, where only the row click opened anything and each overload kept its field while the other stayed untouched. It has to be rewritten to describe the single listener, the button label on course rows, the enabled state and the mutual clearing. The comment on the per-bind listener disappears along with that listener.

A test should bind a TYPE_FREE holder to an item with id "12" and name "Math" and assert that tvBtn shows into_course. Performing a click on tvBtn, and separately on itemView, should start CoursesListActivity with class_id "12" and title "Math". Binding an item with an empty id must leave tvBtn disabled and itemView not clickable, and a click must start nothing. Binding the same holder first to a course and then to a TermItem must leave itemView non-clickable, and clicking tvBtn on a TYPE_START holder must start no activity.

@@ -2,9 +2,12 @@
  * Holds one home row and fills it either from a course item or from a term with progress. The TYPE
  * constants, read once in the constructor, choose the button text, the cover placeholder colour
  * and whether the progress flag shows. The constructor also sizes the cover area from the screen
- * width. setData(HomeListItem) sets the name, the cover and a click that opens the course list;
- * setData(TermItem) sets the button text, name, progress and cover. The two overloads keep their
- * input in the separate fields mCourseData and mTermData, which the button handler reads.
+ * width and sets one row click that opens the course list of the course the row currently holds.
+ * setData(HomeListItem) sets the name, the button text and the cover, and makes the row and the
+ * button live only when the course has an id; setData(TermItem) sets the button text, name,
+ * progress and cover and leaves the row without a course. Each overload clears the field of the
+ * other, so the button handler, which opens the course for FREE, RECOMMEND and MINE rows, only
+ * sees the data of the latest bind.
  */
 package com.jallavel.dolphin.adapter.home;
 
@@ -13,6 +16,7 @@
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -66,6 +70,14 @@
         mActivity = (Activity) context;
         mType = type;
         mContext = context;
+        // One listener serves every bind: it reads the course the row holds at the moment of the
+        // click, so a reused row opens the course it now shows and a term row opens nothing.
+        itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openCurrentCourse();
+            }
+        });
         // The cover height is 96% of the screen width less 48dp. With a 1080-pixel screen and
         // dip2px(48) at 144: (1080 - 144) / 100 = 9.36, times 96 gives 898.56, and intValue cuts
         // this to 898.
@@ -114,20 +126,19 @@
             return;
         }
         mCourseData = data;
+        // A course row carries no term, so nothing from an earlier term bind may stay behind.
+        mTermData = null;
         tvName.setText(data.getName());
+        // Course rows show the type's label too; the button and the row only react when the
+        // course has an id to open.
+        tvBtn.setText(btnText);
+        boolean canOpen = canOpen(data);
+        tvBtn.setEnabled(canOpen);
+        itemView.setClickable(canOpen);
         // A flat ColorDrawable of the type's colour is passed to GlideUtil together with the cover
         // URL.
         ColorDrawable mCoverImg = new ColorDrawable(mActivity.getResources().getColor(colorRes));
         GlideUtil.newInstance().loadImage(mActivity, data.getCoverUrl(), ivImg, mCoverImg);
-
-        // The listener is replaced on every bind, so a reused row opens the course it now shows,
-        // with its id and name.
-        itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                openCourseList(data.getName(), data.getCourseId());
-            }
-        });
     }
 
     private void openCourseList(String name, String courseId) {
@@ -138,12 +149,30 @@
         mContext.startActivity(intent);
     }
 
+    // A course can be opened only when it has a course id to pass on as class_id.
+    private boolean canOpen(HomeListItem data) {
+        return data != null && !TextUtils.isEmpty(data.getCourseId());
+    }
+
+    // Shared by the row click and the button: opens the course the row holds right now, if any.
+    private void openCurrentCourse() {
+        if (!canOpen(mCourseData)) {
+            return;
+        }
+        openCourseList(mCourseData.getName(), mCourseData.getCourseId());
+    }
+
     //页面渲染
     public void setData(TermItem data) {
         if (data == null) {
             return;
         }
         mTermData = data;
+        // A term row is not a course: drop any course from an earlier bind so neither the row nor
+        // the button opens it.
+        mCourseData = null;
+        itemView.setClickable(false);
+        tvBtn.setEnabled(true);
         tvBtn.setText(btnText);
         tvName.setText(data.getName());
         // R.string.progress receives finished and total as strings; for example, 3 and 10 become
@@ -165,20 +194,14 @@
         switch (mType) {
             case TYPE_RECOMMEND:
             case TYPE_FREE:
-                if (mCourseData == null) {
-                    return;
-                }
-                break;
             case TYPE_MINE:
-                if (mCourseData == null) {
-                    return;
-                }
+                // Course rows act like a tap on the row: they open the course list of the course
+                // shown, or nothing when it has no id.
+                openCurrentCourse();
                 break;
             case TYPE_START:
             case TYPE_FINISH:
-
-                if (mTermData != null) {
-                }
+                // A term offers no course to open from here; the button only carries its label.
                 break;
             default:
                 break;
